FBlock names in a MOST function catalog are taken exactly as written. A name padded with spaces or line breaks, as hand-edited or reformatted catalogs often have, becomes a different node name from the clean one. An FBlock with no FBlockName, or an empty one, is still offered as a node even though it has no usable name. Node names should be trimmed. FBlocks without a usable name should be reported and left out of the node list, so only properly named function blocks reach the bus description.

Today `getNodeName` returns `node.getChildText("FBlockName")`. JDOM gives back the child's text exactly as it stands in the document, whitespace included. It returns null when the child is missing and an empty string when the child has no text. `loadContainedNodes` hands out every `FBlock` directly below the root, with no look at the names. So every FBlock becomes a node, whatever its name looks like.

This causes two problems, and both come from the catalog being treated as already clean. First, `<FBlockName> AudioAmplifier </FBlockName>` gives the node name " AudioAmplifier ", which does not match the same FBlock written without padding. A catalog reformatted with the text on its own line even gets line breaks inside the name. Second, an FBlock without a name becomes a node named null or "". The wrapping parser builds its messages per node and looks the node name up again there. A nameless node is probably useless or harmful downstream, and two nameless FBlocks cannot be told apart at all.

For the first problem I use JDOM's `getChildTextTrim`. It keeps the exact null-for-missing behaviour of `getChildText` and only strips the surrounding whitespace. Every other reader of the name then sees the same cleaned value, including the error message in `calculateEventsInNode`, which calls `getNodeName`. I considered trimming only where nodes are listed. But then the name used for the node and the name used later by callers of `getNodeName` could differ, so the trim belongs in `getNodeName` itself.

For the second problem, `loadContainedNodes` filters. It walks the FBlocks from the root and keeps those whose trimmed name is neither null nor empty. Each one it drops is reported through `logger.error` with its position among the root's FBlocks, because a nameless block offers no better way to find it in the file. I did not invent a fallback name. Nothing in this class knows another identifying element of an FBlock, and a made-up name would hide a broken catalog instead of reporting it. Failing the whole file would be too harsh too: `readFile` only drops documents whose root is wrong, and one bad block should not cost all the good ones.

Filtering changes one property callers might notice. The method used to return JDOM's live child list, and now it returns a fresh list holding only the kept FBlocks. The elements are still the live ones from the document, so the wrapping parser's XPath queries against them and against `getDocument()` work as before. Only the list object is detached. I keep the unchecked suppression because `getChildren` still returns a raw list. I rewrite the comment that spoke of the live list, plus the header and class comments that said every FBlock is a node named by its FBlockName. A new `ArrayList` import is needed.

Two examples. Take a catalog whose root holds three FBlocks: the first named "AudioAmplifier", the second with no FBlockName child, the third with `<FBlockName>  Tuner </FBlockName>`. Today `loadContainedNodes` returns three elements, and `getNodeName` gives "AudioAmplifier", null and "  Tuner ". With the new lines the list has two elements named "AudioAmplifier" and "Tuner". The log gets one error saying FBlock 2 has no FBlockName and is skipped. An FBlock with `<FBlockName/>` is skipped the same way, since its trimmed text is empty.

Some cases stay as they are. When `document` is null, the early return of an empty list is unchanged. A catalog whose names are all clean gives the same nodes in the same order as before. `calculateEventsInNode` counts `descendant::*[@OPTypeRef]` exactly as now; for a skipped FBlock it is simply never asked.

A test should pin down a padded name coming back trimmed, including one with line breaks. It should check that a missing or empty FBlockName removes that FBlock from `loadContainedNodes` while keeping the order of the others. The logged position should be one-based among the root's FBlocks. A catalog whose FBlocks are all nameless should yield an empty list while `isFileRead` stays true, since the document itself was read.

@@ -1,7 +1,8 @@
 /*
  * Reads a MOST function catalog into a JDOM document and offers its FBlock elements as the nodes
- * of a bus description, with FBlockName as node name and the count of OpType references as message
- * count. The constructor reads the OpType, message header, type size and special-character
+ * of a bus description, with the trimmed FBlockName as node name and the count of OpType references
+ * as message count. FBlocks without a usable name are logged and left out. The constructor reads
+ * the OpType, message header, type size and special-character
  * documents once, then hands the catalog to setFile. Each readFile clears the shared OpType map
  * and drops a document whose root is not FunctionCatalog. Callers should check isFileRead, because
  * a missing or wrong catalog yields an empty node list.
@@ -9,6 +10,7 @@
 package de.vw.exam.shared.common.bm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,7 @@
  * Reads a MOST function catalog (root "FunctionCatalog" with its "Definition" section and one
  * "FBlock" per function block; FBlocks hold Functions whose parameters refer to OpTypes by the
  * attribute OPTypeRef) together with the documents for OpType codes, message headers and type
- * sizes. The FBlocks are the nodes.
+ * sizes. The FBlocks with a non-empty FBlockName are the nodes.
  */
 public class BMMOSTXMLParser extends BMGenericXMLParser<Element> {
 
@@ -109,9 +111,10 @@
 
 	@Override
 	public String getNodeName(Element node) {
-		// JDOM returns null when the FBlock has no FBlockName child, and an empty string when that
-		// child has no text.
-		return node.getChildText("FBlockName");
+		// The text is trimmed, so a name written with surrounding spaces or line breaks gives the
+		// same node name as one written without them. JDOM returns null when the FBlock has no
+		// FBlockName child, and an empty string when that child has no text.
+		return node.getChildTextTrim("FBlockName");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,9 +123,22 @@
 		if (document == null) {
 			return Collections.emptyList();
 		}
-		// Only FBlocks directly below the root count. JDOM returns its raw, live child list, which
-		// is why the unchecked warning is suppressed.
-		return document.getRootElement().getChildren("FBlock");
+		// Only FBlocks directly below the root count. JDOM returns a raw child list, which is why
+		// the unchecked warning is suppressed.
+		List<Element> fBlocks = document.getRootElement().getChildren("FBlock");
+		// A new list of the live elements: FBlocks without a usable name are left out, because no
+		// node could be built or found under a missing or empty name.
+		List<Element> namedFBlocks = new ArrayList<Element>(fBlocks.size());
+		for (int i = 0; i < fBlocks.size(); i++) {
+			Element fBlock = fBlocks.get(i);
+			String name = getNodeName(fBlock);
+			if (name == null || name.length() == 0) {
+				logger.error("FBlock " + (i + 1) + " of the function catalog has no FBlockName and is skipped.");
+			} else {
+				namedFBlocks.add(fBlock);
+			}
+		}
+		return namedFBlocks;
 	}
 
 	/**
